Picking a different category from another screen replaces the list in place, but the category the user was reading is lost. Pressing back after switching leaves the whole screen instead of returning to the earlier category and page. The switch is also only half reset: the target page returns to 1, but the current page number and the previous result URL are carried over into the new category. Back should return through earlier categories, each at the page it was showing, and leave the screen only when none remain. This should survive rotation, and a switched category should start cleanly at its first page.

This activity holds the state of the book list itself: fkey, name, date, latest and pkey for the category, plus targetPage, currentListPage and currentResultUrl for the position in the results. The list fragment reads all of these except currentResultUrl back through the getters. When another activity returns RESULT_OK, onActivityResult overwrites fkey, name and date with the returned extras. It sets latest to "N" and targetPage to 1, then replaces the list fragment. Nothing records what was on screen before, so the previous category is gone for good.

onBackPressed has three outcomes today. It closes the left sliding menu if that is open, otherwise the right one, and otherwise it calls super.onBackPressed with no transition. After a category switch, back therefore leaves the activity. That is surprising, because the switch happened inside the screen and the user never left it. What they expect is to step back to the category they came from, at the page they were reading.

There is a second, smaller flaw in the same handler. It resets targetPage but not currentListPage or currentResultUrl. The fragment reads currentListPage when it builds the list and moves it up and down by one as the user pages. So after a switch from the third page, the new category starts with targetPage 1 but currentListPage still 3. currentResultUrl also keeps the previous category's URL until the fragment sets a new one. A clean switch should look like a fresh launch, and in onCreate a fresh start sets both pages to 1. I will reset currentListPage to 1 and currentResultUrl to "", matching the field's initial value.

I will leave pkey alone on a switch, as today. onCreate copies fkey into pkey only when latest is "Y". The fragment probably uses fkey directly when latest is not "Y", since it reads getFkey into its pkey in one branch. Clearing pkey would change what getPkey returns, and nothing asks for that. The remembered state does include pkey, so stepping back restores exactly what was there.

For the history itself, I will keep an ArrayList of small immutable snapshots in a private static nested class, ordered oldest first. Each snapshot holds the five category strings, both page numbers and the result URL. Before onActivityResult overwrites anything, the current values are pushed as one snapshot. When both sliding menu sides are closed and the list is not empty, onBackPressed pops the last snapshot instead of finishing. It copies the snapshot back into the fields and calls refreshNewAdditionBookList(true). That is the same route the fragment already takes when it changes page: set targetPage and currentListPage on the activity, then refresh with true. The rebuilt fragment will therefore read the restored pages and latest flag in the normal way.

I considered using the fragment back stack for this, committing each category switch with addToBackStack. The code works against that. refreshNewAdditionBookList calls removeAllBackStack every time the fragment pages, and landscape startup clears the stack too, so any stacked category would be wiped on the next page turn. Also, the category lives in activity fields rather than fragment arguments, so popping a fragment would not bring the old fkey back. Keeping the history next to the fields it describes is the only arrangement that stays consistent.

Rotation needs care, because the activity already saves every other value in onSaveInstanceState and reads it back in onCreate. A history that vanished on rotation would make back behave differently after turning the device. Bundle has no place for arbitrary objects without making them Parcelable or Serializable, so I will write the history as parallel lists under new keys. putStringArrayList covers the five strings and the URL, and putIntegerArrayList covers the two page numbers. Restoring happens in the savedInstanceState branch of onCreate, right after pkey is read, so the existing keys and their order stay as they are. If a list is missing, the history simply stays empty. All lists are written together from the same loop, so their sizes match and indexing by the fkey list's size is safe.

Returned extras can be null, for example data.getStringExtra("fkey") when a caller leaves that key out. The current code already stores such nulls in the fields, and ArrayList and putStringArrayList both accept null entries. A null therefore goes into the history and comes back unchanged. The integer lists only ever hold boxed values of int fields, so unboxing them on restore cannot meet a null.

The history needs a bound. Each switch adds one snapshot, and the snapshots go into the saved state on every rotation. A user who keeps switching categories would grow that bundle without limit. I will cap the history at 20 entries. When it is full, the oldest entry is dropped before the new one is added, so back still reaches the most recent categories.

Take an example. The activity is launched with fkey "12" and latest "Y", so pkey is "12". The user pages forward until currentListPage is 3, and targetPage is whatever the fragment last set. A result then arrives with fkey "20". Today this gives fkey "20", latest "N", targetPage 1, currentListPage still 3, pkey still "12" and the old currentResultUrl, and back closes the screen. With the new lines, the list holds one snapshot of fkey "12", latest "Y", pkey "12", the old targetPage, currentListPage 3 and the old URL. The new category shows with targetPage 1, currentListPage 1 and an empty URL. Back then restores category "12" on its third page with latest "Y", so the fragment treats it as the latest list again. A second back, with the history empty, leaves the screen exactly as before.

A second example: the user switches twice, from "12" to "20" and then to "31", and rotates the device. The saved state holds two entries in each parallel list. onCreate reads the current category "31" and rebuilds the two snapshots in order. The first back returns to "20" and the second to "12".

The other paths need little change. The sliding menu checks still come first in onBackPressed, so an open menu is closed before any history step. leftMenuClick finishes the activity, so its history is dropped along with it, which is right because SlidingActivity takes over there. refreshNewAdditionBookList itself is unchanged. Restoring from history calls it with true, so the fragment is always rebuilt for the restored category, even though a fragment with the list tag is already present.

Several comments need updating because they would otherwise be wrong. The class header says a result switches the category and reloads the list, and should also mention the remembered categories and their part in back handling. The onBackPressed comment says the activity leaves once both menu sides are closed, and that now also requires the history to be empty. The onActivityResult comment should say that the current category is remembered first and that both page pointers and the URL are reset.

A test should pin down several things. A RESULT_OK result followed by back restores the earlier fkey, name, date, latest, pkey, both page numbers and the URL. A second back then finishes the activity. After a switch, getCurrentListPage returns 1 and getCurrentResultUrl returns an empty string. A history that exists before recreation survives it in order. The cap drops the oldest entry once more than 20 switches have happened. With no switch at all, back must behave exactly as it does today.

@@ -6,8 +6,10 @@
  * NewAdditionBookListFragment through refreshNewAdditionBookList. The page numbers, result URL and
  * category values are held here behind public getters and setters, and onSaveInstanceState writes
  * all of them under the same keys that onCreate reads back. A result returned from another
- * activity switches the category and reloads the list, while a left menu choice hands control back
- * to SlidingActivity and closes this screen.
+ * activity remembers the category on screen, switches to the returned one from its first page and
+ * reloads the list; back then walks through the remembered categories, which are kept across
+ * rotation too, before it leaves the screen. A left menu choice hands control back to
+ * SlidingActivity and closes this screen.
  */
 package com.branolor.lcsd.hkplmobileapp.catalog;
 
@@ -35,6 +37,8 @@
 import com.branolor.lcsd.hkplmobileapp.dialog.DialogHelperInterface;
 import com.branolor.lcsd.hkplmobileapp.network.NetworkHelper;
 
+import java.util.ArrayList;
+
 public class NewAdditionBookListActivity extends FragmentActivity implements DialogHelperInterface{
 
     // FragmentManager object
@@ -69,6 +73,14 @@
     private String date = "";
     private String latest = "";
     private String pkey = "";
+
+    /**
+     * Categories shown before the current one in this screen, oldest first. A result from another
+     * activity pushes the current category here before switching, and back pops it again. At most
+     * MAX_CATEGORY_HISTORY entries are kept; the oldest is dropped when the limit is reached.
+     */
+    private static final int MAX_CATEGORY_HISTORY = 20;
+    private ArrayList<CategoryState> categoryHistory = new ArrayList<CategoryState>();
 
     // dialog
     private AlertDialog mNetworkErrorDialog;
@@ -155,6 +167,8 @@
             date = savedInstanceState.getString("date");
             latest = savedInstanceState.getString("latest");
             pkey = savedInstanceState.getString("pkey");
+            // The categories remembered for back come back too, in the order they were saved.
+            restoreCategoryHistory(savedInstanceState);
         } else {
             targetPage = 1;
             currentListPage = 1;
@@ -221,6 +235,86 @@
 
     public void setCurrentResultUrl(String url) {
         currentResultUrl = url;
+    }
+
+    /**
+     * Remembers the category now on screen, together with its pages and result URL, so that back
+     * can return to it after the category is switched.
+     */
+    private void pushCurrentCategory() {
+        if (categoryHistory.size() >= MAX_CATEGORY_HISTORY) {
+            categoryHistory.remove(0);
+        }
+        categoryHistory.add(new CategoryState(fkey, name, date, latest, pkey, targetPage, currentListPage, currentResultUrl));
+    }
+
+    /**
+     * Puts back the most recently remembered category with the pages it was showing, and reloads
+     * the list for it.
+     */
+    private void restorePreviousCategory() {
+        CategoryState previous = categoryHistory.remove(categoryHistory.size() - 1);
+        fkey = previous.fkey;
+        name = previous.name;
+        date = previous.date;
+        latest = previous.latest;
+        pkey = previous.pkey;
+        targetPage = previous.targetPage;
+        currentListPage = previous.currentListPage;
+        currentResultUrl = previous.resultUrl;
+        refreshNewAdditionBookList(true);
+    }
+
+    // The history is written as parallel lists, one entry per remembered category, oldest first.
+    private void saveCategoryHistory(Bundle outState) {
+        ArrayList<String> fkeys = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> dates = new ArrayList<String>();
+        ArrayList<String> latests = new ArrayList<String>();
+        ArrayList<String> pkeys = new ArrayList<String>();
+        ArrayList<String> resultUrls = new ArrayList<String>();
+        ArrayList<Integer> targetPages = new ArrayList<Integer>();
+        ArrayList<Integer> listPages = new ArrayList<Integer>();
+        for (CategoryState state : categoryHistory) {
+            fkeys.add(state.fkey);
+            names.add(state.name);
+            dates.add(state.date);
+            latests.add(state.latest);
+            pkeys.add(state.pkey);
+            resultUrls.add(state.resultUrl);
+            targetPages.add(state.targetPage);
+            listPages.add(state.currentListPage);
+        }
+        outState.putStringArrayList("historyFkey", fkeys);
+        outState.putStringArrayList("historyName", names);
+        outState.putStringArrayList("historyDate", dates);
+        outState.putStringArrayList("historyLatest", latests);
+        outState.putStringArrayList("historyPkey", pkeys);
+        outState.putStringArrayList("historyResultUrl", resultUrls);
+        outState.putIntegerArrayList("historyTargetPage", targetPages);
+        outState.putIntegerArrayList("historyCurrentListPage", listPages);
+    }
+
+    // Rebuilds the history from the lists written by saveCategoryHistory; it stays empty when they
+    // are absent.
+    private void restoreCategoryHistory(Bundle savedState) {
+        categoryHistory.clear();
+        ArrayList<String> fkeys = savedState.getStringArrayList("historyFkey");
+        ArrayList<String> names = savedState.getStringArrayList("historyName");
+        ArrayList<String> dates = savedState.getStringArrayList("historyDate");
+        ArrayList<String> latests = savedState.getStringArrayList("historyLatest");
+        ArrayList<String> pkeys = savedState.getStringArrayList("historyPkey");
+        ArrayList<String> resultUrls = savedState.getStringArrayList("historyResultUrl");
+        ArrayList<Integer> targetPages = savedState.getIntegerArrayList("historyTargetPage");
+        ArrayList<Integer> listPages = savedState.getIntegerArrayList("historyCurrentListPage");
+        if (fkeys == null || names == null || dates == null || latests == null || pkeys == null
+                || resultUrls == null || targetPages == null || listPages == null) {
+            return;
+        }
+        for (int i = 0; i < fkeys.size(); i++) {
+            categoryHistory.add(new CategoryState(fkeys.get(i), names.get(i), dates.get(i), latests.get(i),
+                    pkeys.get(i), targetPages.get(i), listPages.get(i), resultUrls.get(i)));
+        }
     }
 
     private void dismissDialog() {
@@ -245,6 +339,7 @@
         savedInstanceState.putString("date", date);
         savedInstanceState.putString("latest", latest);
         savedInstanceState.putString("pkey", pkey);
+        saveCategoryHistory(savedInstanceState);
     }
 
     @Override
@@ -257,12 +352,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes whichever side of the sliding menu is open. Only when both sides are
-        // closed does it leave the activity, with no exit animation.
+        // Back first closes whichever side of the sliding menu is open. With both sides closed it
+        // returns to the category shown before the last switch, if one is remembered. Only when
+        // none is left does it leave the activity, with no exit animation.
         if (slidingMenuLayout.isLeftLayoutVisible())
             slidingMenuLayout.scrollToContentFromLeftMenu();
         else if (slidingMenuLayout.isRightLayoutVisible())
             slidingMenuLayout.scrollToContentFromRightMenu();
+        else if (!categoryHistory.isEmpty())
+            restorePreviousCategory();
         else {
             super.onBackPressed();
             overridePendingTransition(0, 0);
@@ -312,17 +410,47 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On success the returned fkey, name and date replace the current category, latest becomes
-        // "N" and the target page returns to 1. The list fragment is then replaced unconditionally
-        // so it reloads for the new category.
+        // On success the category on screen is remembered for back, then the returned fkey, name
+        // and date replace it, latest becomes "N", both page pointers return to 1 and the result
+        // URL is cleared; pkey is left as it was. The list fragment is then replaced
+        // unconditionally so it reloads for the new category.
         if (resultCode == RESULT_OK) {
             data.getStringExtra("result");
+            pushCurrentCategory();
             fkey = data.getStringExtra("fkey");
             name = data.getStringExtra("name");
             date = data.getStringExtra("date");
             latest = "N";
             targetPage = 1;
+            currentListPage = 1;
+            currentResultUrl = "";
             mFragmentManager.beginTransaction().replace(R.id.new_addition_book_list_main_pane, new NewAdditionBookListFragment(), "NEW_ADDITION_BOOK_LIST_TAG").commitAllowingStateLoss();
         }
     }
+
+    /**
+     * One remembered category with the pages and result URL that were showing for it.
+     */
+    private static class CategoryState {
+        final String fkey;
+        final String name;
+        final String date;
+        final String latest;
+        final String pkey;
+        final int targetPage;
+        final int currentListPage;
+        final String resultUrl;
+
+        CategoryState(String fkey, String name, String date, String latest, String pkey,
+                      int targetPage, int currentListPage, String resultUrl) {
+            this.fkey = fkey;
+            this.name = name;
+            this.date = date;
+            this.latest = latest;
+            this.pkey = pkey;
+            this.targetPage = targetPage;
+            this.currentListPage = currentListPage;
+            this.resultUrl = resultUrl;
+        }
+    }
 }
